Today a site's sync state can only be looked up one file at a time: you need the site and the file id to learn whether that file has arrived. There is no direct way to ask which files a site is still waiting for, or how far along it is. We want to get, for a given site, the statuses still outstanding in a stable order, and a summary of received, outstanding and total counts, a percentage, and whether the site is complete. The summary should not load every status row. Existing lookups and stored data must stay unchanged.

The class holds one row per status and offers one way to query those rows: the named query FileStatus.getStatus, which needs both a site and a file id. That suits the question "has this file arrived here", but not the question an operator or a sync job asks first, which is "what is this site still missing, and how much is left". The data for that answer is already in t_filestatus, since each row has a site and a c_state. Only the questions are missing.

The program does have one other route, because Site has getFileStatuses, which returns a Set of FileStatus. A caller could loop over it and count. I don't want to build on that. It probably pulls every row of the site into memory just to produce two numbers, a set promises no order, and each caller would have to decide for itself what counts as finished. The rule for that belongs next to the State enum.

So I add two static lookups beside getStatus, each with its own named query, in the same style: the EntityManager comes first, then the site. getOutstanding returns the statuses that are not yet RECEIVED, ordered by id. getProgress asks the database for counts grouped by state and returns a small value object. They stay separate because a progress display needs only the numbers, while a job that sends files needs the rows themselves.

The first decision is what "outstanding" means. The enum has MISSING and RECEIVED, so comparing with MISSING would look equivalent. It isn't quite: nothing in the mapping of c_state forbids an empty value, and setState takes whatever it is given. A row with no state is certainly not known to have been received. I therefore define done as exactly RECEIVED and treat everything else as outstanding. If a third state is ever added, this is also the safer default, because a site then can't look complete by accident.

That rule has to be spelled out in the query. In SQL terms, comparing an empty column with <> yields unknown, so a plain s.state <> :received would silently drop the rows with no state. The condition therefore becomes s.state IS NULL OR s.state <> :received, in parentheses so that the site restriction applies to both halves. On the counting side the same rule falls out of the loop: the group whose key is RECEIVED adds to one number, and every other group, including one with a null key, adds to the other.

The second decision concerns statuses with no file. The file field is the inverse side of the association, and its comment already warns that setting only this field does not persist the link. A status can therefore be saved without any File pointing at it. getStatus matches on file.id, so it can never find such a row, and a lookup by file id can never move it to RECEIVED. If I counted it, a site could be stuck below complete forever. Both new queries join s.file, which is an inner join and leaves those rows out, so the list and the counts agree with each other and with getStatus.

I return FileStatus objects from the list rather than File objects. The status carries both the file and the state, so a caller can read getFile and later call setState on the same managed object. It also lets me order by s.id cleanly, because the ordered field belongs to the entity being selected; ordering by a field of an entity that is not selected is not something JPQL guarantees. For the count I use COUNT(s), since the status has a simple numeric id, while the file's key is a SiteId and probably consists of several columns.

Take a site with four linked statuses: ids 1, 2 and 4 are RECEIVED and id 3 is MISSING. With the present class, learning this takes a getStatus call for each of the four file ids, which the caller must already know, or a walk over the site's whole set. With the new lookups, getOutstanding returns a list holding only status 3. getProgress reads two groups, 3 for RECEIVED and 1 for MISSING, and reports 3 received, 1 outstanding, a total of 4, 75 percent and not complete.

The percentage needs some care at the top end. With 199 received out of 200, rounding to the nearest whole number would give 100 while a file is still missing. I use integer division instead, so 19900 / 200 gives 99. The value 100 is then reached only when nothing is outstanding, and the number can never contradict isComplete.

An empty site is the other boundary. With no linked statuses the grouped query returns no rows, both counts stay 0, and the division would be by zero. Nothing is outstanding in that case, so the site counts as complete and the percentage is 100. I check completeness before dividing, which settles both questions with one condition. A caller who wants to tell "finished" from "nothing assigned" can look at the total, and the comment on the method says what an empty site reports.

The summary is a nested, immutable class with a private constructor, so only getProgress can create one. It is a snapshot: it does not follow later calls to setState. I make it Serializable, like the entity, because the program has a remote bean interface for sites, and a summary like this is probably the first thing someone will want to send through it. Its total is derived from the two counts instead of being stored, so the three numbers cannot disagree.

I considered keeping counters on the site or storing a completion marker. Either would mean a schema change and a second record of the truth that has to be maintained on every state change. Computing the answer from c_state leaves the table and the stored enum names exactly as they are, which also means that rows saved earlier are covered without any migration.

Existing behaviour stays put. The text and name of FileStatus.getStatus do not change; the annotation only needs braces now that it holds three queries. getStatus still returns null when several rows match and still logs that at SEVERE. The signatures that SiteBean and the remote interface rely on, including the State type, are untouched. I stay with the plain Query type and a cast, as the class does already, so the two methods carry an unchecked suppression. The comments on the fields, the enum and the constructor also need a sentence each, because the missing-link and empty-state rules are now visible to callers.

A test should use a real persistence provider, since most of the behaviour lives in the queries. It should pin down that only the given site's rows appear, that the list is in id order, that an empty state is outstanding in both the list and the count, and that a status with no linked file appears in neither. It should also check 3 of 4 giving 75, 199 of 200 giving 99, and a site with no statuses giving a total of 0 and complete. One last case should move the only outstanding status to RECEIVED and check that a fresh summary reports completion while the earlier one keeps its numbers.

@@ -1,7 +1,8 @@
 /*
  * Records, one row per status in t_filestatus, whether a site has received a file. New records
  * start as MISSING and are moved to RECEIVED through setState. getStatus finds the record for a
- * site and file id through a named query. Equality and hashing use the generated id alone.
+ * site and file id through a named query; getOutstanding and getProgress answer for a whole site.
+ * Equality and hashing use the generated id alone.
  */
 package com.velsanix.site;
 
@@ -10,6 +11,7 @@
 import com.velsanix.tools.VidiLogger;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.persistence.Column;
@@ -31,10 +33,16 @@
 
 @Entity
 @Table(name = "t_filestatus")
-@NamedQueries(
+@NamedQueries({
     @NamedQuery(name = "FileStatus.getStatus",
-        query = "SELECT s FROM FileStatus s WHERE site = :site AND file.id = :fileId")
-)
+        query = "SELECT s FROM FileStatus s WHERE site = :site AND file.id = :fileId"),
+    @NamedQuery(name = "FileStatus.getOutstanding",
+        query = "SELECT s FROM FileStatus s JOIN s.file f WHERE s.site = :site "
+            + "AND (s.state IS NULL OR s.state <> :received) ORDER BY s.id"),
+    @NamedQuery(name = "FileStatus.countByState",
+        query = "SELECT s.state, COUNT(s) FROM FileStatus s JOIN s.file f "
+            + "WHERE s.site = :site GROUP BY s.state")
+})
 public class FileStatus implements Serializable {
     
     @Id
@@ -43,17 +51,23 @@
     
     /**
      * Many statuses may point at one site; site plus file id is the pair getStatus searches by.
+     * The site alone selects the rows for getOutstanding and getProgress.
      */
     @ManyToOne
     private Site site;
     
     /**
      * Inverse side of File.fileStatus: the link is stored by File, so setting only this field does
-     * not persist it.
+     * not persist it. A status that no File points to cannot be found by getStatus, and is left
+     * out of getOutstanding and getProgress too.
      */
     @OneToOne(mappedBy = "fileStatus")
     private File file;
     
+    /**
+     * Only RECEIVED counts as done. getOutstanding and getProgress treat everything else,
+     * including an empty c_state, as outstanding.
+     */
     public enum State {MISSING, RECEIVED}
     
     @Column(name = "c_state")
@@ -80,6 +94,38 @@
     }
     
     /**
+     * Returns the statuses of the site that are not RECEIVED, ordered by id. The list is empty
+     * when nothing is outstanding.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<FileStatus> getOutstanding(EntityManager em, Site site) {
+        Query query = em.createNamedQuery("FileStatus.getOutstanding");
+        query.setParameter("site", site);
+        query.setParameter("received", State.RECEIVED);
+        return (List<FileStatus>) query.getResultList();
+    }
+    
+    /**
+     * Counts the statuses of the site in the database, without loading them.
+     */
+    @SuppressWarnings("unchecked")
+    public static Progress getProgress(EntityManager em, Site site) {
+        Query query = em.createNamedQuery("FileStatus.countByState");
+        query.setParameter("site", site);
+        long received = 0;
+        long outstanding = 0;
+        for (Object[] row : (List<Object[]>) query.getResultList()) {
+            long count = ((Number) row[1]).longValue();
+            if (row[0] == State.RECEIVED) {
+                received += count;
+            } else {
+                outstanding += count;
+            }
+        }
+        return new Progress(received, outstanding);
+    }
+    
+    /**
      * No-argument constructor for JPA.
      */
     protected FileStatus() {
@@ -87,7 +133,8 @@
     }
     
     /**
-     * Starts as MISSING. The caller persists it and sets the File side for the link to be stored.
+     * Starts as MISSING. The caller persists it and sets the File side for the link to be stored;
+     * until then getOutstanding and getProgress do not include it.
      */
     public FileStatus(Site site, File file) {
         this.site = site;
@@ -145,4 +192,47 @@
         hash = 79 * hash + (int) (this.id ^ (this.id >>> 32));
         return hash;
     }
+    
+    /**
+     * Snapshot of how many files a site has received; it does not follow later state changes.
+     */
+    public static class Progress implements Serializable {
+        
+        private final long received;
+        private final long outstanding;
+        
+        private Progress(long received, long outstanding) {
+            this.received = received;
+            this.outstanding = outstanding;
+        }
+        
+        public long getReceived() {
+            return received;
+        }
+        
+        public long getOutstanding() {
+            return outstanding;
+        }
+        
+        public long getTotal() {
+            return received + outstanding;
+        }
+        
+        /**
+         * True when nothing is outstanding, so also for a site without any statuses.
+         */
+        public boolean isComplete() {
+            return outstanding == 0;
+        }
+        
+        /**
+         * Whole percent received, rounded down, so that 100 is returned only when complete.
+         */
+        public int getPercent() {
+            if (isComplete()) {
+                return 100;
+            }
+            return (int) (received * 100 / getTotal());
+        }
+    }
 }
